The pencil color chosen while scribbling is forgotten. Each new session starts with black selected, even though the strokes themselves are saved and restored. The last chosen color should come back along with the strokes, so users don't have to pick it again every time.

Today a color button's click handler does two things. It resets every button in colorButtons to its off drawable and lights the clicked one. It then replaces masterPaint with a copy that carries Drawing.ColorRGB[buttonColor]. The constructor makes masterPaint black, and setupColorButton lights index 4 to match. save writes only "map_scribbles" and load only thaws that string, so nothing records which color was active. Every new session therefore starts on black, whatever the user had picked.

The restored color has to update both the paint and the button highlight, and the click handler already does exactly those two things. So I'll move that work into a private selectColor(int) that takes the color index. The click handler will call it, and load will call it too. Buttons are added to colorButtons in index order (0 through 4), so the index also picks the button to light.

For saving, I'll find masterPaint's current color in Drawing.ColorRGB and store that index under a separate key, "map_scribbles_color". The existing "map_scribbles" string stays exactly as it is, so saved strokes from earlier versions still load. In load, the restore happens after thaw. That way thaw still receives the masterPaint that was current when it ran, as the comment in draw says. Only new strokes pick up the restored color. load runs on the first draw with a context, which is probably on the UI thread and after setTools, so touching the button images there should be safe.

There are a few edge cases. If no color was ever saved, getInt returns -1, the range check fails, and black stays selected as before. If setTools was never called, colorButtons is empty. The size guard then skips the highlight, and only the paint changes. A test should check that picking blue (index 1), then record(false), stores 1. It should also check that a fresh layer loading that preference ends up with a blue masterPaint and only the blue button lit. Under the current code, the same sequence leaves black selected after reload.

@@ -111,22 +111,31 @@
 		final int pencilOn = R.string.pencil_on;
 		button.setTag(pencilOff, iv.getResources().getDrawable(pencilOffDrawable));
 		button.setTag(pencilOn, iv.getResources().getDrawable(pencilOnDrawable));
-		// Index 4 starts highlighted, matching the black masterPaint set in the constructor.
+		// Index 4 starts highlighted, matching the black masterPaint set in the constructor, until
+		// load restores the color saved with the strokes.
 		button.setImageDrawable((Drawable)button.getTag(buttonColor == 4 ? pencilOn : pencilOff));
 		colorButtons.add(button);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				for (ImageButton button : colorButtons)
-					button.setImageDrawable((Drawable)button.getTag(pencilOff));
-				((ImageButton)view).setImageDrawable((Drawable)view.getTag(pencilOn));
-				// A new Paint is built instead of changing masterPaint in place, so a stroke
-				// holding the old Paint object keeps its color; width and style carry over through
-				// the copy.
-				Paint newpaint = new Paint(DrawLayer.this.masterPaint);
-				newpaint.setColor(Drawing.ColorRGB[buttonColor]);
-				DrawLayer.this.masterPaint = newpaint;
-			}
-		});
+				selectColor(buttonColor);
+			}
+		});
+	}
+
+	private void selectColor(int buttonColor) {
+		for (ImageButton button : colorButtons)
+			button.setImageDrawable((Drawable)button.getTag(R.string.pencil_off));
+		// Buttons are added in color index order, so the index also picks the button.
+		if (buttonColor < colorButtons.size()) {
+			ImageButton selected = colorButtons.get(buttonColor);
+			selected.setImageDrawable((Drawable)selected.getTag(R.string.pencil_on));
+		}
+		// A new Paint is built instead of changing masterPaint in place, so a stroke
+		// holding the old Paint object keeps its color; width and style carry over through
+		// the copy.
+		Paint newpaint = new Paint(masterPaint);
+		newpaint.setColor(Drawing.ColorRGB[buttonColor]);
+		masterPaint = newpaint;
 	}
 	
 	@Override
@@ -193,6 +202,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("map_scribbles", drawing.freeze());
+		for (int i = 0; i < Drawing.ColorRGB.length; i++)
+			if (Drawing.ColorRGB[i] == masterPaint.getColor())
+				editor.putInt("map_scribbles_color", i);
 		// commit writes synchronously, so the save is finished before record restores following.
 		editor.commit();
 	}
@@ -202,6 +214,10 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String scribbleText = prefs.getString("map_scribbles", "");
 		drawing.thaw(scribbleText, masterPaint);
+		// The saved color applies to new strokes only, so it is restored after thaw.
+		int color = prefs.getInt("map_scribbles_color", -1);
+		if (color >= 0 && color < Drawing.ColorRGB.length)
+			selectColor(color);
 	}
 	
 }
